The code that splits informTime into the year and day lines is inlined in onBindViewHolder, with nested conditions and a long concatenation. That concatenation only gets the month right because its int operands come first. The date display should be easier to read and change safely, with rows looking exactly as they do now.

Today onBindViewHolder clears yearText and dayText. It then checks that informTime is non-empty and asks Utilis.getTimeFormatDate for a Calendar. Only if that Calendar is non-null does it fill both views. The day line is one long expression that starts with calendar.get(Calendar.MONTH) + 1 + "月". It is correct only because Java evaluates left to right and both operands before "月" are ints. Someone who later puts a string in front, or reorders the pieces, would silently get "01月" instead of "1月". The nested ifs also push the real formatting two levels deep, after the unrelated binding of names, address and content.

I want to move the whole informTime handling into one private method of the adapter. It takes the holder and the informTime string, clears both views first, and returns early when the string is empty or the Calendar is null. The month is then computed into its own int before any text is built. That makes the off-by-one for Calendar.MONTH explicit instead of relying on operator order. Keeping it as an adapter method rather than a method on ViewHolder keeps the ViewHolder a plain holder of views, as it is now. Formatting the date in Utilis would spread a display detail of this row into a shared helper whose other callers I have not checked.

The behaviour has to stay identical. The clear-first order still guarantees that a recycled row keeps no stale date. An empty informTime and an unparsable one both leave the two views blank, as before. The hour and minute still pass through Utilis.getInt and are joined by a colon. A test should pin down three cases: an empty informTime gives empty year and day text, a null Calendar gives the same, and a valid value gives the expected strings.

For example, if the Calendar has YEAR 2017, MONTH 0 and DAY_OF_MONTH 5, both the present code and the new one show "2017年" and a day line beginning "1月5日 ". If informTime is empty, both leave year and day blank. The call site in onBindViewHolder shrinks to one line, and its comment moves with the logic.

@@ -53,28 +53,35 @@
         // rows never keep a stale marker.
         mHolder.isNewImg.setVisibility(bean.getIsUnread().equals("1") ? View.VISIBLE : View.GONE);
 
-        // The year and day text are set only when informTime is non-empty and Utilis turns it into
-        // a non-null Calendar; otherwise they are cleared, so a reused row keeps no earlier date.
-        mHolder.yearText.setText("");
-        mHolder.dayText.setText("");
-        if (!TextUtils.isEmpty(bean.getInformTime())) {
-            Calendar calendar = Utilis.getTimeFormatDate(bean.getInformTime());
-            if (calendar != null) {
-                // The year number is followed by 年.
-                mHolder.yearText.setText(calendar.get(Calendar.YEAR) + "年");
-
-                // Calendar.MONTH counts from 0, so one is added. The sum runs before any string is
-                // involved, because the int operands come first. For example, MONTH 0 and
-                // DAY_OF_MONTH 5 give "1月5日 ". That is followed by the hour and minute, each
-                // passed through Utilis.getInt and joined by a colon.
-                mHolder.dayText.setText(calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + Utilis.getInt(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + Utilis.getInt(calendar.get(Calendar.MINUTE)));
-            }
-        }
+        bindInformTime(mHolder, bean.getInformTime());
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // The year and day text are set only when informTime is non-empty and Utilis turns it into
+    // a non-null Calendar; otherwise they are cleared, so a reused row keeps no earlier date.
+    private void bindInformTime(ViewHolder mHolder, String informTime) {
+        mHolder.yearText.setText("");
+        mHolder.dayText.setText("");
+        if (TextUtils.isEmpty(informTime)) {
+            return;
+        }
+        Calendar calendar = Utilis.getTimeFormatDate(informTime);
+        if (calendar == null) {
+            return;
+        }
+
+        // The year number is followed by 年.
+        mHolder.yearText.setText(calendar.get(Calendar.YEAR) + "年");
+
+        // Calendar.MONTH counts from 0, so one is added before any text is built. For example,
+        // MONTH 0 and DAY_OF_MONTH 5 give "1月5日 ". That is followed by the hour and minute, each
+        // passed through Utilis.getInt and joined by a colon.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        mHolder.dayText.setText(month + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + Utilis.getInt(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + Utilis.getInt(calendar.get(Calendar.MINUTE)));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
